The lock-side Bluetooth singleton is hard to trace when something goes wrong. Every notification that reaches parseData produces the same fixed line, with no sign of which characteristic sent it or what bytes it carried. Nothing records when the shared instance is built, which UUIDs it was configured with, or when a screen throws it away with clean. Since many screens fetch and discard this object, a misbehaving connection can't be followed in logcat today. Notifications, instance creation and disposal should all be visible in the log, with no change to behaviour.

Today the class is mostly silent. The constructor copies the DEVICEA_* constants into the inherited UUID fields and logs nothing. getInstance builds the object inside its double-checked block without a word. clean nulls mInstance, also silently. The only log line in the class is the Log.e in parseData. It prints "BluetoothLeDeviceA-parseData: -------解析数据" on every call, whatever characteristic arrived.

That matters because of how the program uses this object. Many activities call getInstance, and several of them call clean on the reference they hold, usually right after fetching it. When a lock stops answering, the questions are concrete. Was a fresh instance created? Was the old one thrown away by some screen? What did the device actually send? None of these can be answered from logcat.

In parseData I keep the existing Log.e line exactly as it is, so anyone filtering on it still sees it. After it I add a second line with the characteristic's getUuid(), the length of getValue(), and the payload as space-separated uppercase hex. A small private static helper builds the hex with a StringBuilder and String.format("%02X", b & 0xFF). This needs no import, and masking with 0xFF keeps negative bytes from printing as FFFFFFxx. A null characteristic gets a Log.w of its own instead of a NullPointerException inside logging code. A null value prints as "null" with length 0. Take a notification on 00001001-… carrying the bytes 0x01 and 0xAB. Today it yields only the fixed Chinese-tagged line. Afterwards it also yields "parseData: uuid=00001001-0000-1000-8000-00805f9b34fb length=2 value=01 AB". An empty array gives length=0 and an empty value string.

In the constructor I log all eight UUID fields after the assignments, not before. The existing comment says the base constructor still sees the earlier values. Logging at the end of this constructor shows what the object will really use, which is the DEVICEA_* set. I could instead log the constants themselves. But reading the inherited fields guards against later code between the assignments and the log changing them, so the fields are the honest thing to print. Nothing in the comment becomes false.

In getInstance the new line goes directly after the assignment inside the inner null check. That way it fires only on the path that really constructs, never on the fast path. It records System.identityHashCode of the new instance and the class name of the passed context. I take the name from mContext, not the application context, because the caller's class is what helps: it tells which screen triggered the build. I don't log on the fast path. That path runs on every screen open, and logging it would only bury the interesting lines.

clean gets the most useful diagnostic. It is an instance method, yet it nulls the static reference no matter which object it is called on. A screen holding a reference from before another screen's clean will therefore drop someone else's instance. I read mInstance once into a local. If the local is null, I log that there was nothing to drop. If it is this object, I log the drop at debug level. If it is a different object, I log a warning naming both identity hashes, because a stale handle is being used to discard the current one. After logging, the reference is still set to null in the same cases as before. The local only avoids reading the volatile field twice for the log and the test.

I considered a single generic logging wrapper in the base class instead. That would touch code shared with other device types and change what they print, and this task concerns only this device. I also keep the existing Log.e rather than downgrading it, since changing its level or text could upset whoever filters on it today.

A test should pin down a few things. Call clean twice in a row: the first call logs a drop and the second logs that nothing was there. Call getInstance, clean, then clean again on the old reference after a new getInstance: the stale-instance warning appears and mInstance ends up null, just as now. The hex helper should turn { (byte) 0xFF, 0x00 } into "FF 00".

@@ -40,6 +40,14 @@
         UUID_CHARACTERISTIC_OTA=DEVICEA_UUID_CHARACTERISTIC_OTA;
         UUID_SERVICE_GD32=DEVICEA_UUID_SERVICE_GD32;
         UUID_CHARACTERISTIC_GD32=DEVICEA_UUID_CHARACTERISTIC_GD32;
+        Log.d(TAG, "BluetoothLeDeviceA configured: service=" + UUID_SERVICE
+                + " characteristic=" + UUID_CHARACTERISTIC
+                + " characteristic2=" + UUID_CHARACTERISTIC2
+                + " descriptor=" + UUID_DESCRIPTOR
+                + " otaService=" + UUID_SERVICE_OTA
+                + " otaCharacteristic=" + UUID_CHARACTERISTIC_OTA
+                + " gd32Service=" + UUID_SERVICE_GD32
+                + " gd32Characteristic=" + UUID_CHARACTERISTIC_GD32);
     }
     public static BluetoothLeDeviceA getInstance(Context mContext) {
         if (mInstance == null) {
@@ -48,6 +56,8 @@
                     // Keeps the application context, so the long-lived singleton does not hold on
                     // to whichever Activity called first.
                     mInstance = new BluetoothLeDeviceA(mContext.getApplicationContext());
+                    Log.d(TAG, "getInstance: created instance@" + System.identityHashCode(mInstance)
+                            + " requested by " + mContext.getClass().getName());
                 }
             }
         }
@@ -56,12 +66,44 @@
 
 
     public void clean(){
-        if(mInstance!=null)
+        BluetoothLeDeviceA current = mInstance;
+        if(current!=null) {
+            if (current != this) {
+                Log.w(TAG, "clean: called on stale instance@" + System.identityHashCode(this)
+                        + ", dropping current instance@" + System.identityHashCode(current));
+            } else {
+                Log.d(TAG, "clean: dropping instance@" + System.identityHashCode(this));
+            }
             mInstance=null;
+        } else {
+            Log.d(TAG, "clean: no shared instance to drop");
+        }
     }
 
     @Override
     public void parseData(BluetoothGattCharacteristic characteristic) {
         Log.e(TAG, "BluetoothLeDeviceA-parseData: -------解析数据" );
+        if (characteristic == null) {
+            Log.w(TAG, "parseData: characteristic is null");
+        } else {
+            byte[] value = characteristic.getValue();
+            Log.d(TAG, "parseData: uuid=" + characteristic.getUuid()
+                    + " length=" + (value == null ? 0 : value.length)
+                    + " value=" + toHexString(value));
+        }
+    }
+
+    private static String toHexString(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length * 3);
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", value[i] & 0xFF));
+        }
+        return builder.toString();
     }
 }
